When the document's chip is found during NFC reading, the only sign is an icon changing on screen. With the phone pressed against a document, that is easy to miss. Users should also feel a short pulse at that moment, without the app needing a new permission.

Today showChipDetected is purely visual. It hides doneIcon, makes chipAnimation visible if it is not already, and loads the checkmark into it. Someone holding a document against the phone is probably watching the alignment rather than the screen, so the one moment that tells them to hold still can pass unnoticed. The NFC reader manager reaches the visible reading fragment through onChipDetected when it finds a chip, so this state change is the right point for a tactile cue.

I prefer View.performHapticFeedback to driving the Vibrator service. The service would need the VIBRATE permission in the manifest, and I would have to pick a duration and honour the user's preferences myself. The view call needs no permission and follows the system touch feedback setting. For the constant I take LONG_PRESS: it has been in the platform from early on and is normally a distinct pulse. CONFIRM is closer in meaning but only exists from API 30, so it would need a version check and a fallback for little gain.

The pulse must not sit inside the visibility check. If chipAnimation is GONE, the present lines show it and load the checkmark; the new lines do the same and then pulse. If it is already VISIBLE, the present lines skip setVisibility and still reload the checkmark; with the pulse after the load, that case is felt too. A chip that is lost and found again therefore pulses again, which I want, since the user has just moved the document. If touch feedback is switched off, nothing is felt and the icon change is as before.

The boolean result of performHapticFeedback can be ignored, because the checkmark remains the primary signal. The method's comment has to mention the pulse. A test should pin down that chipAnimation receives LONG_PRESS feedback whether it starts hidden or visible, and that the checkmark is still loaded in both cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
 
     /**
      * Replaces the reading icon with a checkmark animation loaded into chipAnimation, so the
-     * reading row shows the chip as found.
+     * reading row shows the chip as found. A short pulse accompanies the change, for users who
+     * are not looking at the screen while they hold the document.
      */
     private void showChipDetected() {
         doneIcon.setVisibility(View.GONE);
@@ -85,6 +87,17 @@
             chipAnimation.setVisibility(View.VISIBLE);
         }
         LottieHelper.loadAnimation(chipAnimation, "animation_checkmark.json", AnimationIds.checkmark);
+        pulseChipDetected();
+    }
+
+    /**
+     * Gives one haptic pulse each time a chip is detected, including when a lost chip is found
+     * again. Going through the view needs no VIBRATE permission and respects the system touch
+     * feedback setting. Must run on the UI thread.
+     */
+    private void pulseChipDetected() {
+        // The result is ignored: without haptics the checkmark still shows the detection.
+        chipAnimation.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 
